When the database cannot be reached, the SQL connector keeps a query forever. It re-queues the query and tries to reconnect about every 100 ms with no end. The handler never hears that the query failed. The query also goes to the back of the queue, so later queries overtake it.

A caller such as a runtime dialog or a robot waiting for data can therefore wait indefinitely. Wanted: a configurable limit on connection attempts per query. When the limit is reached, the handler gets the usual failure event with an error text. Queries should also keep their order while waiting. A limit of 0 keeps today's endless retrying.

Today the worker thread in run() polls a query and, if there is no usable connection, disconnects and connects again. If the second isConnected() check still fails, it puts the query back with queries.add(query), sleeps 100 ms and continues. The comment spells out the consequences: the query goes to the tail, so later queries may run first, and it is retried about every 100 ms without limit. Nothing ever reaches the query's handler in that case. The only failure event the worker sends comes from the SQLException catch, which only runs when a connection exists and the statement itself fails.

Some handlers wait for a SQLExecutedEvent to go on: the runtime dialog, the robot that adds its description as a query, and the entity that limits its own backlog by checking getQueries().size(). For them, a database that is down or misconfigured looks exactly like a slow one, forever. The entity that caps its backlog is probably the worst off. Its queries never leave the queue, so once the cap is reached it stops issuing work without any error.

I want two things. A per-query limit on failed connection attempts, after which the handler gets the same kind of failure event as a failed statement: a null result and an error string. And order preservation while a query waits for the connection.

For the order I hold the waiting query in a local variable, pending, instead of re-adding it. On the next loop pass the worker takes pending before it polls the queue again. LinkedBlockingQueue has no way to push back to the head, and draining and refilling the queue would race with addQuery callers on other threads. A local slot owned only by the worker avoids both problems. The attempt counter, failedAttempts, lives next to it for the same reason. ConnectorSQLQuery belongs to another class, and I do not want to widen it just to count retries.

The held query brings one subtlety. onReset probably swaps in a fresh queue so that pending work is discarded, and the worker is meant to pick up the new queue on its next poll. A query held in a local variable would outlive that swap if the thread is not restarted. So I remember the queue it came from in pendingQueue. When the field no longer refers to that queue, I drop the held query and reset the counter, so it is discarded together with the rest of the old queue. If the thread is restarted instead, the local state dies with the old worker anyway.

The limit becomes a persistent field, connectRetries. A value of 0 means retry without limit, and that choice is deliberate. The entity is Serializable and keeps serialVersionUID 1L, so saved models without the field deserialize with connectRetries at 0. Those models keep exactly today's endless retrying instead of silently changing behaviour. New entities get 50 in the constructor, next to lazyConnect = true. With the pause at 100 ms, that is 49 pauses, at least 4.9 s of waiting plus whatever each connect attempt costs, before the handler is told. That seems a reasonable default for a simulation that should not hang.

I keep the pause fixed rather than making it a second setting. An int delay field would deserialize as 0 in old models and turn the retry loop into a busy loop, so I name the existing value CONNECT_RETRY_DELAY_MS and leave it at 100.

To make the limit editable I expose it in the "SQL" property group. The file only uses setStringProperty and setBooleanProperty for this, and I don't want to assume an integer variant exists on Entity. So the value goes out as a string and comes back through a small parser, parseNonNegative. It trims the text, rejects negatives and unparsable input, and keeps the current value instead of throwing from onPropertiesChanged. A null from getStringProperty also falls back to the current value.

On giving up, the error text is "unable to connect to database: " plus the connection string plus " after N attempts". That matches the prefix connect() already uses in its log messages. The password stays out of it. The same text goes to core.logError(this, …), which is the two-argument form connect() already uses, prefixed with "giving up query " and the query. Then pending and the counter are cleared and the loop goes on with the next query, which gets its own fresh budget. On a successful connection both are cleared before executeQuery runs, so a later SQLException is reported exactly as before.

Take a concrete case. The database is down, connectRetries is 3, and queries A and B are queued in that order. Today the worker takes A, fails, appends it behind B, sleeps, then takes B, fails, appends it behind A, and so on indefinitely: A, B, A, B, with no event for anyone. With the change, the worker takes A and fails; failedAttempts becomes 1, A is held, and it sleeps 100 ms. After the second failure it sleeps again. On the third failure 3 >= 3 holds, so A's handler gets a SQLExecutedEvent with a null result and "unable to connect to database: " plus the connection string plus " after 3 attempts", and no further sleep happens. Only then is B polled, and it gets the same treatment. With connectRetries set to 1, the first failed attempt already produces the event, without any pause.

A second case: the database comes back while A is held after one failure. The next pass reconnects, clears pending and the counter, runs A, and sends its result event. Then B runs. Today B might have run before A.

Several things stay as they are. The connected path, the SQLException path, the 100 ms poll timeout, lazy connect and the reset handling keep their behaviour. The only event shape handlers see on failure is the one they already handle for bad SQL. The dialog's addQuery and resetThread calls and the tests that configure driver, user and password are untouched by this. A sleep that is interrupted still ends the worker through the outer catch; the held query is simply dropped with the thread, as a re-queued one would be lost with a discarded queue.

The class comment needs a sentence about the retry limit and the failure event. The old comment about re-queuing at the tail becomes false and has to go. I also add a getter and setter for the limit so code and tests can set it the same way they set the user or the driver.

A test should point the connector at an unreachable URL with connectRetries 2. It should assert that exactly one SQLExecutedEvent arrives with a null result and an error ending in "after 2 attempts". Two queries should produce their failure events in the order they were added. With connectRetries 0, no event should arrive within a few seconds. The existing no_such_table test should still see its SQLException-based failure unchanged.

@@ -29,6 +29,9 @@
 /**
  * Runs SQL queries on one daemon worker thread. Callers enqueue with addQuery and get results as
  * SQLExecutedEvents addressed to the query's handler.
+ * If no connection can be established, a query is retried in place (keeping its order) up to
+ * connectRetries times; after that its handler gets a failure event with a null result and an
+ * error text. A limit of 0 retries without end.
  */
 public class ConnectorSQL extends Entity implements Serializable, Runnable {
 
@@ -69,6 +72,18 @@
 	 * as the worker thread starts, even if there are no queries.
 	 */
 	protected boolean lazyConnect;
+
+	/**
+	 * number of failed connection attempts after which a query is given up and its handler
+	 * receives a failure event. 0 means retry without limit (the value of models saved before
+	 * this setting existed).
+	 */
+	protected int connectRetries;
+
+	/**
+	 * pause between two connection attempts for the same query, in milliseconds
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 100;
 
 	// ##############################################################################
 	// transient fields
@@ -99,6 +114,7 @@
 		sizez = 1.0;
 		description = "select * from dual";
 		lazyConnect = true;
+		connectRetries = 50;
 	}
 
 	// ##############################################################################
@@ -118,6 +134,7 @@
 		setStringProperty("user", user, "SQL");
 		setStringProperty("password", password, "SQL");
 		setBooleanProperty("lazyConnect", lazyConnect, "SQL");
+		setStringProperty("connectRetries", Integer.toString(connectRetries), "SQL");
 	}
 
 
@@ -128,7 +145,23 @@
 		user = getStringProperty("user");
 		password = getStringProperty("password");
 		lazyConnect = getBooleanProperty("lazyConnect");
+		connectRetries = parseNonNegative(getStringProperty("connectRetries"), connectRetries);
 		super.onPropertiesChanged();
+	}
+
+	/**
+	 * parse a non-negative integer, returning fallback for missing, malformed or negative input
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -340,28 +373,57 @@
 				// if not option is given to connect on demand, connect immediately
 				connect();				
 			}
+			// Query waiting for a connection. It is held here instead of being re-queued, so it
+			// keeps its place ahead of later queries.
+			ConnectorSQLQuery pending = null;
+			// queue the held query was taken from; onReset replaces the queue to discard it
+			LinkedBlockingQueue<ConnectorSQLQuery> pendingQueue = null;
+			// failed connection attempts for the held query
+			int failedAttempts = 0;
 			while (isThreadRunning()) {
 				ConnectorSQLQuery query = null;
 				try {
-					// The 100 ms timeout lets the loop recheck isThreadRunning when no query
-					// arrives.
-					query = queries.poll(100, TimeUnit.MILLISECONDS);
+					if (pending != null && pendingQueue != queries) {
+						// The queue has been replaced by onReset: the held query is discarded
+						// together with the rest of the old queue.
+						pending = null;
+						failedAttempts = 0;
+					}
+					if (pending != null) {
+						query = pending;
+					} else {
+						// The 100 ms timeout lets the loop recheck isThreadRunning when no query
+						// arrives.
+						pendingQueue = queries;
+						query = pendingQueue.poll(100, TimeUnit.MILLISECONDS);
+					}
 					if (query != null) {
 						// Covers lazy connect and a lost connection alike: reconnect before
 						// running the query.
 						if (!isConnected()) {
 							disconnect();
 							connect();
-							// if connection can not be established, re-queue message
-							// and wait briefly
 							if (!isConnected()) {
-								// Re-queued at the tail, so later queries may run first. Retried
-								// about every 100 ms without limit until a connection succeeds.
-								queries.add(query);
-								TimeUnit.MILLISECONDS.sleep(100);
+								failedAttempts++;
+								if (connectRetries > 0 && failedAttempts >= connectRetries) {
+									// give up: the handler gets a failure event like for a failed query
+									String error = "unable to connect to database: " + connectionString
+											+ " after " + failedAttempts + " attempts";
+									core.addPendingEvent(new SQLExecutedEvent(0, null, error, query.getHandler()));
+									core.logError(this, "giving up query " + query + ": " + error);
+									pending = null;
+									failedAttempts = 0;
+								} else {
+									// keep the query and wait briefly before the next attempt;
+									// a limit of 0 retries without end
+									pending = query;
+									TimeUnit.MILLISECONDS.sleep(CONNECT_RETRY_DELAY_MS);
+								}
 								continue;
 							}
 						}
+						pending = null;
+						failedAttempts = 0;
 						List<Object[]> result = executeQuery(query.getQuery());
 						core.addPendingEvent(new SQLExecutedEvent(0, result, null, query.getHandler()));
 					} else {
@@ -489,4 +551,12 @@
 		this.lazyConnect = lazyConnect;
 	}
 
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries;
+	}
+
 }
